The inspections list opens on the last seven days, but that period is worked out once, when the view model is created. If the screen stays alive past midnight, pull-to-refresh keeps asking for a period that ends yesterday, so today's inspections fall outside it. Until a date has been chosen, every load should cover the seven days up to the current day. Once either date is chosen, both must stay exactly as they stood at that moment. The screen also needs a single call that puts the dates, status and selected chip back to their defaults and reloads the list.

The two date filters are plain properties whose initialisers call Calendar.getInstance() and format the result. An initialiser runs once per view model, so "today" in filterDateEnd really means "the day this object was built", and filterDateStart is seven days before that same day. getCarInspectionsList then hands both strings to the repository as they stand. Nothing between construction and a later load brings them up to date.

That matters because the view model outlives a single load. The fragment's swipe-to-refresh listener calls getCarInspectionsList on the same instance, so an app left open overnight refreshes with yesterday's window. Take a view model built on 10 March: it asks for 3 March to 10 March. A refresh on 11 March still asks for 3 March to 10 March under the present lines, while the new ones ask for 4 March to 11 March. The user has picked nothing, yet the newest day is missing from the request and nothing on this side signals it.

The cause is that a default and a choice are stored in the same way. Once the strings are in the fields, there is no telling whether the user wanted 10 March or merely got it. So I want to store only the choice, as a nullable chosenPeriod, and derive the default whenever it is asked for. filterDateStart and filterDateEnd remain String properties that can be read and assigned, so code that uses them keeps compiling; they simply read from and write to the period behind them.

A smaller route would be to recompute both fields inside getCarInspectionsList, but that would wipe out dates the user had chosen. Keeping a separate nullable value per date is also tempting, and it goes wrong when only one is set. Suppose on 10 March the user sets just the end, to 8 March. If the start kept following the calendar, by 16 March it would be 9 March, after the end. The window would be inverted.

That is why assigning either date fixes both. The setter copies the current period with one bound replaced, so the example above becomes 3 March to 8 March and stays there on any later day. That is also what the present fields give after the same assignment, so a chosen period behaves as it does now. Setting the start and then the end works as expected too, because the second assignment copies the period already chosen by the first.

Both default dates should come from one Calendar reading. Today each property takes its own, and two readings on either side of midnight could disagree about which day it is. currentPeriod formats the end, moves the same Calendar back seven days and formats the start. Going through DAY_OF_MONTH with add keeps the rollover the old comment describes: on the 3rd of a month the start still lands in the previous one. getCarInspectionsList takes the period into a local once, before launching, so the pair it sends is consistent.

Fixing the dates on assignment creates a need for a way back, since no string assigned to a date can mean "follow the calendar again". resetFilters does that: it clears chosenPeriod, returns filterStatus to "FALSE" and filterSelectedChip to null, then calls getCarInspectionsList. I leave newChatTitle alone because it belongs to creating a chat, not to filtering. Since the reset goes through the normal load, it sets isLoading to true like any other request, and the screen has to end it with stopLoading in the same way.

One thing still has to be checked on the screen side. If its filter dialog writes both dates back on confirm even when the user changed only the status, that counts as choosing the period, and the dates stop following the day. The result is then no worse than today's, but the dialog would probably do better to assign only what changed. Wiring a control to resetFilters also belongs to the screen.

A test with a fake repository should pin that assigning one date leaves the other at the value it had, that the next load receives exactly that pair, and that resetFilters restores the default dates, "FALSE" and a null chip and issues one load. The midnight case is harder, because Calendar.getInstance() reads the system clock; a test would have to control that clock. I don't think injecting one is worth changing the constructor for, as the factory builds this class with two arguments.

@@ -1,6 +1,7 @@
 /*
  * Backs the car inspections list: it holds the filter values the screen edits and reloads the list
- * from the repository with them. The list, chat titles and created chat come from LiveData owned
+ * from the repository with them. Until the screen chooses a date, the period is the last 7 days
+ * counted from the current day. The list, chat titles and created chat come from LiveData owned
  * by UserRepository. Each request sets isLoading, which stays true until the screen calls
  * stopLoading.
  */
@@ -30,13 +31,25 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
-    /** "FALSE" marks a filter as unset; the dates start as the last 7 days. */
-    var filterDateStart: String = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }.getDayMonthYearCalendar()
+    /** The period the screen chose, or null while the list follows the default one. */
+    private var chosenPeriod: Period? = null
+
     /**
-     * The window ends today; with the start seven days back, a view model built on the 3rd of a
-     * month gets a start that Calendar rolls into the previous month.
+     * Until a date is assigned, both dates are worked out from the current day on every read.
+     * Assigning either one fixes the other too, so the start can't drift past a chosen end.
      */
-    var filterDateEnd: String = Calendar.getInstance().getDayMonthYearCalendar()
+    var filterDateStart: String
+        get() = currentPeriod().start
+        set(value) {
+            chosenPeriod = currentPeriod().copy(start = value)
+        }
+    var filterDateEnd: String
+        get() = currentPeriod().end
+        set(value) {
+            chosenPeriod = currentPeriod().copy(end = value)
+        }
+
+    /** "FALSE" marks a filter as unset. */
     var filterStatus: String = "FALSE"
     var filterSelectedChip: String? = null
     var newChatTitle: String = ""
@@ -50,10 +63,11 @@
 
     /** Loads the list with the filters stored here. */
     fun getCarInspectionsList() {
-        // The filter fields are passed as they stand, so set them before calling.
+        // Set the filter fields before calling. The period is read once, so both dates match.
+        val period = currentPeriod()
         _isLoading.value = true
         viewModelScope.launch {
-            userRepository.getCarInspectionsList(args.parkId, args.userId, filterDateStart, filterDateEnd, filterStatus)
+            userRepository.getCarInspectionsList(args.parkId, args.userId, period.start, period.end, filterStatus)
         }
     }
 
@@ -62,6 +76,14 @@
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
         }
+    }
+
+    /** Goes back to the default period with no status or chip selected, and reloads the list. */
+    fun resetFilters() {
+        chosenPeriod = null
+        filterStatus = "FALSE"
+        filterSelectedChip = null
+        getCarInspectionsList()
     }
 
     fun resetCarInspectionsList() = userRepository.resetCarInspectionsList()
@@ -74,4 +96,13 @@
     fun stopLoading() {
         _isLoading.value = false
     }
+
+    /** The chosen period, or the one from seven days back (rolling over months) to today. */
+    private fun currentPeriod(): Period = chosenPeriod ?: Calendar.getInstance().let { day ->
+        val end = day.getDayMonthYearCalendar()
+        day.add(Calendar.DAY_OF_MONTH, -7)
+        Period(start = day.getDayMonthYearCalendar(), end = end)
+    }
+
+    private data class Period(val start: String, val end: String)
 }
